Some checks in the main screen's shell test can pass on state left by the previous tap. During the exam period all three refused tabs expect the same toast text, so a tab that refuses silently still passes once an earlier one has toasted. The personal tab expects a white status bar but is reached from the course tab, which is white already. Each tap should be judged by its own effect: its own refusal toast, and its own status bar colour and icon flag. A refused tap should also be shown to leave the learning tab's status bar alone. No existing check may be lost.

The exam-period test walks tabs 0, 2 and 3, taps each one, and compares `lastToast()` with the refusal text. That text is the same for all three, and nothing happens between rounds to separate one toast from the next. So the comparison really asks whether a refusal has appeared at some point, not whether this tap produced it. Only the first round carries real information, and even that one relies on nothing earlier having shown the same message.

A concrete case makes it plain. Suppose tab 0 toasts 考试开放期间，功能暂时关闭！ and tab 2 swallows the tap without a word. Under the present lines, the round for tab 2 still reads the text tab 0 left, the comparison holds, and the learning tab is still shown, so the round passes. The user would get no explanation for a dead button, and the test that is meant to guard that would stay green.

The tab-switching test has a quieter form of the same flaw. Tab 3 is tapped directly after tab 2, where the status bar has just been checked to be `Color.WHITE`. Tab 3 is white as well, so a personal tab that never touched the status bar would look correct on that visit. The light flag is no better: the comment at tab 2 says it is not asserted there, so whatever tab 3 shows may simply have been carried over from an earlier tab.

For the toast, I want a known, different text in place before every tap. The test can show a toast of its own, confirm that `lastToast()` returns it, and only then tap. With "no refusal yet" in front, the silent tab 2 above leaves exactly that string behind, and the comparison with the refusal text fails. A tab that does refuse replaces it and passes as before. Confirming the marker matters, because otherwise a marker that never registered would quietly bring the old weakness back.

The alternative would be to clear the recorded toasts, or to count them. Both need something that knows how toasts are recorded, and this test only deals with that through `lastToast()`. Using the platform's own `Toast` keeps the test on the same footing as the screen it checks. `lastToast()` probably reports the latest platform toast, whoever shows it; the confirmation step is what settles that, and it fails loudly if the assumption is wrong.

For the personal tab, the useful starting point is the home tab, since its bar is `#4A4AFF` with the light flag off, and the personal tab is expected to have white with the flag on. Both values differ, so neither can be inherited. If the tab left the bar alone, the present walk would find white and pass, while a visit from home finds `#4A4AFF` and fails on the colour. If only the flag were forgotten, the flag check would catch it.

I keep the existing walk rather than reordering it. Going from tab 2 to tab 3 is a path a user takes, and dropping it would lose a case. The test already finishes on the home tab with its colour and flag verified, so one further tap on tab 3 from there is all that is needed. A short comment at the earlier visit explains why the tab is opened twice, so nobody later takes the second visit for a duplicate.

The refused taps leave one more gap. After each of them the present lines check the toast and the fragment, but not the status bar, even though every tab has its own. A handler that recoloured the bar before deciding to refuse would leave, say, the home tab's `#4A4AFF` over the learning tab and go unnoticed. I therefore check `#99F1F1F1` and the light flag after every refusal, and the flag on opening too, where only the colour is compared today. In this one place an unchanged value is the correct outcome, and it means something because the opening state is verified first.

Fragment, colour and flag are now checked together in several spots, so a small helper taking the expected fragment class, colour and flag is worthwhile. It also takes a label. Inside the loop, a failure without one would not say which of the three tabs misbehaved, and with identical expectations in every round that is the first thing anyone would want to know. The toast comparison gets the same label.

What the test should pin down, then, is that each refused tap produces a fresh refusal and leaves the learning tab and its bar intact, and that the personal tab sets its own bar. These stricter checks could expose real faults in the screen, and if so the fix belongs there and not in looser expectations. I still have to check that the light flag is set by the time the learning tab first appears in the exam period; it is probably set along with the colour, which is already compared at that moment. The opening comment also needs to describe the second visit and the stricter refusals.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's shell. The first test confirms that the bottom bar follows the tab
  * container in their shared parent. It then clicks each of the four bar children in turn and
- * checks the fragment shown, the status bar colour and the light status bar flag. The second test
- * reseeds the user with isUse "1". The screen then opens on the learning tab with an exam reminder
- * dialog, and every other tab click toasts a refusal and keeps the learning tab.
+ * checks the fragment shown, the status bar colour and the light status bar flag. The personal tab
+ * is opened once more from the home tab, because the course tab before it has a white bar as well.
+ * The second test reseeds the user with isUse "1". The screen then opens on the learning tab with
+ * an exam reminder dialog. Every other tab click toasts a refusal of its own and keeps the learning
+ * tab with its status bar.
  */
 package com.telvadex.learninglibrary.home;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telvadex.learninglibrary.MainActivity;
 import com.telvadex.learninglibrary.R;
@@ -30,6 +33,24 @@
      */
     private static boolean lightBar(MainActivity a) {
         return (a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /** Checks the fragment shown together with its status bar; the label names the step in a failure. */
+    private void assertTab(String step, MainActivity a, Class<?> fragment, int colour, boolean light) {
+        assertTrue(step + ": fragment", fragment.isInstance(shownTab(a)));
+        assertEquals(step + ": status bar colour", colour, a.getWindow().getStatusBarColor());
+        assertEquals(step + ": light status bar", light, lightBar(a));
+    }
+
+    /**
+     * Shows a toast of the test's own, so that the next toast check cannot pass on the text that an
+     * earlier tap left behind.
+     */
+    private void coverLastToast(MainActivity a) {
+        Toast.makeText(a, "no refusal yet", Toast.LENGTH_SHORT).show();
+        idle();
+        // Without this check a marker that never registered would go unnoticed.
+        assertEquals("no refusal yet", lastToast());
     }
 
     @Test
@@ -59,6 +80,8 @@
         // Only the colour is checked for this tab; the light flag is not asserted here.
         assertEquals(Color.WHITE, a.getWindow().getStatusBarColor());
 
+        // Tab 2 has just left the bar white, which is what tab 3 expects too, so this visit cannot
+        // show that tab 3 sets its own bar. The last visit below does.
         bar.getChildAt(3).performClick();
         idle();
         assertTrue(shownTab(a) instanceof PersonalInformationFragment);
@@ -71,6 +94,11 @@
         assertTrue(shownTab(a) instanceof MainPageFragment);
         assertEquals(Color.parseColor("#4A4AFF"), a.getWindow().getStatusBarColor());
         assertFalse(lightBar(a));
+
+        // Coming from the home tab, both the colour and the light flag have to change.
+        bar.getChildAt(3).performClick();
+        idle();
+        assertTab("tab 3 from home", a, PersonalInformationFragment.class, Color.WHITE, true);
     }
 
     @Test
@@ -80,18 +108,21 @@
         reseed(s -> seedUser(s, "13800000002").addProperty("isUse", "1"));
         MainActivity a = main("13800000002");
         waitUntil("learning tab", () -> shownTab(a) instanceof MemberLearningFragment);
-        assertEquals(Color.parseColor("#99F1F1F1"), a.getWindow().getStatusBarColor());
+        int learningBar = Color.parseColor("#99F1F1F1");
+        assertTab("on opening", a, MemberLearningFragment.class, learningBar, true);
         waitUntil("exam reminder", () -> dialogText().contains("正式考试进行中，请前去考试！"));
         dialog().dismiss();
 
         ViewGroup bar = a.findViewById(R.id.bottomBar);
         // Tab 1 is already shown, so the three other tabs are each tapped and must each toast and
-        // leave the learning tab in place.
+        // leave the learning tab and its status bar in place. All three refusals read the same, so
+        // the last toast is covered before each tap.
         for (int tab : new int[]{0, 2, 3}) {
+            coverLastToast(a);
             bar.getChildAt(tab).performClick();
             idle();
-            assertEquals("考试开放期间，功能暂时关闭！", lastToast());
-            assertTrue(shownTab(a) instanceof MemberLearningFragment);
+            assertEquals("refused tab " + tab, "考试开放期间，功能暂时关闭！", lastToast());
+            assertTab("refused tab " + tab, a, MemberLearningFragment.class, learningBar, true);
         }
     }
 }
